The address wheel keeps a separate row view for every item index it has ever drawn, and it holds on to all of them until the adapter or its data changes. Scrolling through a long district or city list therefore builds and retains one view per item, and the adapter is never given a chance to reuse a view it already made. The wheel should keep only a bounded number of row views, hand views it no longer needs back to the adapter for rebinding, and still draw every row correctly after a view has been reused.

Today `itemView` looks the index up in a `SparseArray<View>` and, on a miss, calls `viewAdapter.getItem(index, null, null)` and stores the result under that index if it is not null. Nothing ever removes an entry except `resetItems`, which clears the whole array. So the number of live views equals the number of distinct indexes drawn since the last reset. A wheel over 200 items scrolled from top to bottom ends up holding 200 views. A wheel only shows a handful of rows, so almost all of those are dead weight.

The second half of the problem is that `convertView` is always null. The adapter's `getItem` takes a view argument, and adapters of this kind probably follow the usual list convention: if a view is passed in, rebind it instead of inflating a new one. Because the wheel never passes one, every new index costs a full inflation, even though hundreds of perfectly usable views are sitting in the cache.

What I want is a bounded cache with recycling. Views stay keyed by index, but the map remembers the order in which indexes were last used. When it grows past a limit, the least recently drawn view leaves the map and goes into a small scrap list. The next time an index misses, the wheel takes a view from the scrap list and offers it to the adapter as `convertView`.

A `LinkedHashMap` built in access order fits this exactly. `get` moves the entry to the end, and `drawItem` goes through `itemView` on every draw, so the rows drawn most recently end up at the tail and the head is always the row drawn longest ago. That makes eviction a matter of taking entries from the front of the values iterator while the size exceeds the limit.

I considered overriding `removeEldestEntry` in an anonymous subclass instead. But I also want the limit to be lowerable at runtime, and `removeEldestEntry` only fires on a put. An explicit `trimItemViews` covers both the put and the setter. `SparseArray` has no access order, so it has to go, together with its import.

The limit defaults to 15, which is well above the number of rows a wheel like this probably shows at once. A public `setMaxCachedViews` lets a caller change it. It rejects values below 1, because a limit of 0 would evict the view that was just fetched. The doc comment warns that a limit below the number of visible rows makes views get rebound on every frame. Lowering the limit trims the map at once and also cuts the scrap list down to the new size.

The scrap list is kept at or below `maxCachedViews` by a single `recycle` helper that drops a view when the list is already full. During steady scrolling it stays tiny. For example, with the default of 15, the sixteenth distinct index finds the scrap list empty and gets a fresh view. The trim then moves the oldest view to scrap, and the seventeenth index rebinds that one. Scrolling through the same 200 items therefore creates about 16 views instead of 200. If the adapter ignores `convertView` and returns a new view anyway, the taken scrap view is simply dropped, which is no worse than today. If the adapter returns null, the scrap view goes back to the front of the list, and the null is still not cached, as before.

Resets need two flavours. When the data of the same adapter changes, the observer fires. The bound views are still the right kind of row for that adapter, so they can all move to scrap and be rebound on the next draw. When `setViewAdapter` installs a different adapter, the old views may be built from a different layout. Handing them to the new adapter as `convertView` could produce a wrongly shaped row. For that case scrap is cleared rather than filled. The address chooser calls `setViewAdapter` with a fresh adapter whenever a level changes, so in practice that path drops views, which is the safe choice. `resetItems` therefore gains a `keepViews` flag. The observer passes true and `setViewAdapter` passes false. Both still clear `itemHeight` and call `invalidateWheel` exactly as now.

Recycling creates a new drawing hazard that the present code never meets. `drawItem` only measures and lays out when `getWidth()` or `getHeight()` differ from the row size. A fresh view is 0x0, so today the condition always holds on its first draw. A recycled view, however, was already laid out at, say, 300x40. When it is rebound to the same row size, the condition is false and the view would be drawn with its stale layout: text positioned for the old content, for example.

A rebinding that changes content normally calls `requestLayout`, which works even on a view with no parent. So the condition also checks `isLayoutRequested()`. That flag is cleared by the `layout` call made right there, so an unchanged view is not measured again on later frames.

There is one more case. `getItemHeight` measures `itemView(0)` with UNSPECIFIED in both directions and does not lay it out afterwards. If index 0 happens to be a recycled view whose layout size already matches, its measured size no longer matches its bounds, and text views size their internal layout from that measure. To cover this, the condition also compares `getMeasuredWidth()` and `getMeasuredHeight()` against the row size. Under the old code this never mattered, because index 0 was always fresh and 0x0 when first drawn. The extra checks cost nothing for a view whose measure and layout already match. The comment above the block is rewritten to describe all three reasons for measuring, and keeps the 300x40 example.

Several comments become false and need mending. The class header says the wheel keeps one view per item index, and the field comment describes a cache emptied only by `resetItems`. Both are rewritten to describe the bounded, recycled cache. The comment in `itemView` that says no `convertView` is passed is replaced with one that says where the offered view comes from and that a null result is still not cached.

Callers keep everything they use. `addChangingListener`, `removeChangingListener` and `setViewAdapter` keep their signatures. Listener order is unchanged, as are the half-opacity drawing and the height rule. The only new public surface is `setMaxCachedViews`. The imports change from `SparseArray` to `LinkedHashMap` and `Iterator`. `LinkedList` is already imported, for the listeners.

A test should pin several things down. Scrolling a long adapter never calls `getItem` with a null `convertView` more than about the limit plus one times. `getItem` receives a previously returned view once the limit is passed. A data change on the same adapter passes old views back as `convertView`, while `setViewAdapter` with a new adapter does not. A rebound view whose text changed is re-measured before it is drawn even when its size is unchanged. `setMaxCachedViews(0)` throws, and lowering the limit shrinks both the map and the scrap list.

@@ -1,8 +1,10 @@
 /*
- * Draws a wheel's rows from views that a MyWheelViewAdapter creates, keeping one view per item
- * index and taking the row height from the first item's natural height. When the adapter's data
- * changes or is invalidated, the data observer clears the cached views and the height, so both are
- * rebuilt on the next draw. The base wheel is served through the overridden count, height and
+ * Draws a wheel's rows from views that a MyWheelViewAdapter creates, keeping a bounded set of views
+ * keyed by item index and taking the row height from the first item's natural height. Views drawn
+ * least recently are dropped from their index and offered back to the adapter as convertView, so a
+ * long list does not build one view per item. When the adapter's data changes or is invalidated,
+ * the data observer unbinds the cached views and clears the height, so both are rebuilt on the next
+ * draw. The base wheel is served through the overridden count, height and
  * drawItem hooks. Rows other than the current one are drawn at half opacity, and each change of
  * the current item is passed to every listener in the order they were added.
  */
@@ -12,9 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +34,24 @@
      */
     private MyWheelViewAdapter viewAdapter;
     /**
-     * Views keyed by item index, filled lazily by itemView and emptied by resetItems.
-     */
-    private final SparseArray<View> itemViews = new SparseArray<>();
+     * Default for maxCachedViews; well above the number of rows a wheel shows at once.
+     */
+    private static final int DEFAULT_MAX_CACHED_VIEWS = 15;
+
+    /**
+     * Views keyed by item index, filled lazily by itemView and emptied by resetItems. The map keeps
+     * access order, so its first entry is the view drawn least recently.
+     */
+    private final LinkedHashMap<Integer, View> itemViews = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Views no longer bound to an index; each is offered to the adapter as convertView before a new
+     * view is asked for. Never holds more than maxCachedViews views.
+     */
+    private final LinkedList<View> scrapViews = new LinkedList<>();
+    /**
+     * Upper bound on itemViews; the least recently drawn view beyond it moves to scrapViews.
+     */
+    private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
     /**
      * A value of 0 means the height has not been measured yet, so getItemHeight measures it again.
      */
@@ -44,12 +62,12 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            resetItems();
+            resetItems(true);
         }
 
         @Override
         public void onInvalidated() {
-            resetItems();
+            resetItems(true);
         }
     };
 
@@ -59,7 +77,8 @@
 
     /**
      * The old adapter is unregistered first so that its later changes no longer reset this wheel;
-     * the cache is reset even when the new adapter is null.
+     * the cache is reset even when the new adapter is null. Views made by the old adapter are
+     * dropped rather than recycled, since the new adapter may build a different kind of row.
      */
     public void setViewAdapter(MyWheelViewAdapter adapter) {
         if (viewAdapter != null) {
@@ -69,16 +88,58 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        resetItems();
+        resetItems(false);
+    }
+
+    /**
+     * Limits how many views stay bound to item indexes. It should be larger than the number of
+     * rows the wheel shows at once, or visible rows are rebound on every draw.
+     */
+    public void setMaxCachedViews(int maxViews) {
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1: " + maxViews);
+        }
+        maxCachedViews = maxViews;
+        trimItemViews();
+        while (scrapViews.size() > maxCachedViews) {
+            scrapViews.removeLast();
+        }
     }
 
     /**
      * The height is cleared too because the new first item may have a different natural height.
-     */
-    private void resetItems() {
+     * With keepViews the bound views become scrap for the adapter to rebind, which suits a data
+     * change in the same adapter; otherwise they and the scrap are dropped.
+     */
+    private void resetItems(boolean keepViews) {
+        if (keepViews) {
+            for (View view : itemViews.values()) {
+                recycle(view);
+            }
+        } else {
+            scrapViews.clear();
+        }
         itemViews.clear();
         itemHeight = 0;
         invalidateWheel();
+    }
+
+    private void recycle(View view) {
+        if (scrapViews.size() < maxCachedViews) {
+            scrapViews.add(view);
+        }
+    }
+
+    /**
+     * Moves the least recently drawn views to scrap until no more than maxCachedViews are bound.
+     */
+    private void trimItemViews() {
+        Iterator<View> iterator = itemViews.values().iterator();
+        while (itemViews.size() > maxCachedViews && iterator.hasNext()) {
+            View evicted = iterator.next();
+            iterator.remove();
+            recycle(evicted);
+        }
     }
 
     public void addChangingListener(MyOnWheelChangedListener listener) {
@@ -120,11 +181,16 @@
     private View itemView(int index) {
         View view = itemViews.get(index);
         if (view == null && viewAdapter != null) {
-            // No convertView is passed, so each index gets its own fresh view; a null result is
-            // not cached and is asked for again on the next draw.
-            view = viewAdapter.getItem(index, null, null);
+            // A view dropped from an index drawn long ago is offered for reuse, so at most
+            // maxCachedViews views stay bound however many items the adapter holds; a null result
+            // is not cached and is asked for again on the next draw.
+            View convertView = scrapViews.poll();
+            view = viewAdapter.getItem(index, convertView, null);
             if (view != null) {
                 itemViews.put(index, view);
+                trimItemViews();
+            } else if (convertView != null) {
+                scrapViews.addFirst(convertView);
             }
         }
         return view;
@@ -136,9 +202,13 @@
         if (view == null) {
             return;
         }
-        // A newly made view is 0x0, so it is always measured and laid out on its first draw. For
-        // example, a 300x40 row is measured EXACTLY at 300x40 and laid out from 0,0.
-        if (view.getWidth() != width || view.getHeight() != height) {
+        // A newly made view is 0x0, and a recycled view rebound to a new item usually has asked for
+        // a new layout, so either is measured and laid out before it is drawn. A view that
+        // getItemHeight measured without bounds is measured again too. For example, a 300x40 row
+        // is measured EXACTLY at 300x40 and laid out from 0,0.
+        if (view.isLayoutRequested()
+                || view.getWidth() != width || view.getHeight() != height
+                || view.getMeasuredWidth() != width || view.getMeasuredHeight() != height) {
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
